The feedback history list shows blank rows. When an entry has no type, or has a type the list has no label for, it still takes a full row with every text emptied, every icon hidden and no tap action. The user sees an empty card between real feedback items and cannot tell what it is.

Such entries should not appear in the list at all. The remaining entries keep their order, content and tap behaviour. The item count will then cover only the entries that are shown, and a malformed type will fail when the page is added.

The blank rows come from onBindViewHolder. It reads the "type" map, turns mainType into a HistoryDetailType and picks a label in a when with five known branches: INHOUSE, QNA, ERROR, OPINION and RETAIL. Everything else lands in the else branch, which empties the type, question and date texts, hides seven other views, removes the click listener and returns. An entry without a "type" key takes the same path, because detailType starts as NONE.

The cause is that the decision comes too late. By the time a holder is being bound, the entry already owns an adapter position, so the best that binding can do is draw nothing in it. Hiding the container from inside the binding code would not really help either, because the RecyclerView would still hold an item there, and any spacing or decoration for it would probably remain. The entry has to be left out before it gets a position.

The place for that is addHistory, which is where pages enter _historyList. At present it appends the page as it comes and calls notifyDataSetChanged. If it appends only entries that have a label, the rule in the comment on _historyList, that index i is shown at position i + 1, keeps holding without any translation between list indexes and adapter positions.

The alternative I consider is keeping every entry in _historyList and maintaining a second list of visible indexes. That would preserve the raw page, but nothing in the code I am changing needs the unsupported entries after they are rejected. It would also add a second structure that has to be cleared and extended in step with the first. One list that contains only displayable entries is simpler and harder to get wrong.

Filtering alone would leave the type lookup in two places: once in addHistory to decide whether an entry is supported, and again in binding to choose its label. If somebody later added a type to one and forgot the other, the blank row would return or a valid entry would vanish. So I want a single when that answers both questions. A new function, toRow, returns a small HistoryRow holding the entry and the resource id of its label, or null when there is no label.

HistoryRow stores the string resource id and not the resolved text. addHistory would otherwise need _mainActivity to be set before a page arrives, which is a new ordering requirement on the host. With only the id stored, the string is still read from _mainActivity during binding, as it is now, and it follows whatever configuration the activity has at that moment.

Take a page of three entries whose mainType values resolve to ERROR, to NONE and to QNA, added to an empty list. Under the present lines all three are stored and shown at positions 1, 2 and 3. Position 1 reads the bug_report label, position 2 is the blank row, and position 3 reads the ask label. Under the new lines toRow returns null for the middle entry, so two rows are stored. Position 1 still reads bug_report and position 2 now reads ask.

A second example is an entry where the "type" key exists but its value is null. Today containsKey returns true and the cast to a non-null HashMap throws while the row is being bound. In toRow the cast is to a nullable HashMap, and null means that the entry has no type, so it is left out like an entry without the key. That matches the wanted outcome, since neither entry has anything to label.

Values of the wrong class are different. If "type" is not a HashMap, or mainType is not a String, the cast still throws, because that is a defect in the data source and silently dropping the entry would hide it. The exception now surfaces from addHistory and not from a later bind. Since mapNotNull finishes converting the whole page before addAll runs, a failing page leaves _historyList as it was, with no half-added page.

categoryId needs some care. The present code reads it before the when, so an entry of an unsupported type that lacks categoryId throws before it can even be cleared. I keep the read in binding, where only supported entries arrive, with the same cast to Int. For those entries a missing categoryId fails exactly as it does today, while for unsupported entries it is never looked at. The containsKey check around the read can go, because toRow only accepts entries that have a "type" map.

Removing the else branch also removes the only early return inside that block, so I have to consider recycled holders. The branch existed to wipe state left by a previous row. Once every stored entry has a label, each history row continues through the full binding, which starts with setProdCatAndModel and goes on to set the type and question texts. The wiping therefore has no remaining case to serve, and keeping it would leave dead code that suggests blank rows are still possible.

The visible side effect for the host is the item count. A page can now add fewer rows than it has entries, and a page made up entirely of unsupported entries adds none. The call to notifyDataSetChanged after the append stays, so the list is still refreshed in that case. If the fragment decides from the adapter's item count when to request another page, that has to be checked. Paging that follows the provider's own data is probably unaffected. The parameter type of addHistory does not change, and a null page is still ignored.

The comments have to follow the behaviour. The file header says that binding fills the type from map keys, which is no longer accurate, since the label is chosen when the page arrives. The comment on _historyList should say that only entries with a label are held, and the one on addHistory should say that the others are skipped. The comment on getHistory about returning null only for an empty list stays true, as only its return type changes to HistoryRow.

A test should add a mixed page and check that the item count grows only by the supported entries and that their order is kept. It should cover an entry without "type", one with a null "type" and one with an unsupported mainType that has no categoryId. Each of the five supported types deserves a check that it binds the same label as today. Adding a second page after a filtered one is also worth pinning down, because that confirms that positions stay contiguous across pages.

@@ -2,8 +2,10 @@
  * Adapts a list of feedback history entries, each a loosely typed map, into a RecyclerView with a
  * fixed description header at position 0, history rows after it and an optional loading footer at
  * the end. The hosting code supplies the activity, the data provider and pages of entries through
- * setters; binding reads map keys to fill type, question, category, product, answer state and
- * date. Tapping a row opens HistoryDetailActivity with arguments built from the provider's bundle.
+ * setters. The type label is chosen when a page arrives, and entries whose type has no label are
+ * left out, so every history row has content. Binding reads map keys to fill question, category,
+ * product, answer state and date.
+ * Tapping a row opens HistoryDetailActivity with arguments built from the provider's bundle.
  * The activity and provider are dereferenced with !! during binding and clicks, so both must be
  * set before rows are shown or tapped.
  */
@@ -44,10 +46,11 @@
     private var _mainActivity: Activity? = null
 
     /**
-     * Holds history entries in arrival order; the entry at index i is shown at adapter position i
-     * + 1 because the header occupies position 0.
-     */
-    private val _historyList = ArrayList<Map<String?, Any?>>()
+     * Holds the displayable history entries in arrival order, each with its type label; the entry
+     * at index i is shown at adapter position i + 1 because the header occupies position 0.
+     * Entries without a label never get in here, so they take up no position.
+     */
+    private val _historyList = ArrayList<HistoryRow>()
     /**
      * When true, getItemCount adds a footer row after the last entry.
      */
@@ -87,13 +90,17 @@
 
     /**
      * A null page is ignored; a non-null page is appended after existing entries rather than
-     * replacing them.
+     * replacing them. Entries that have no type, or a type without a label, are skipped, so the
+     * item count may grow by less than the size of the page.
      */
     fun addHistory(historyList: List<Map<String?, Any?>>?) {
         if (historyList == null) {
             return
         }
-        _historyList.addAll(historyList)
+        // The whole page is converted before anything is appended, so a malformed entry cannot
+        // leave half a page behind.
+        val rows = historyList.mapNotNull { toRow(it) }
+        _historyList.addAll(rows)
         notifyDataSetChanged()
     }
 
@@ -138,44 +145,12 @@
             val binding = holder.binding
             // Removes the header offset so the adapter position maps to the list index.
             val position = _position - 1
-            val history = getHistory(position)
-            if (history != null) {
-                var detailTypeName = ""
-                var categoryId = 0
-                var detailType = HistoryDetailType.NONE
-                // The "type" map supplies mainType, which chooses the label, and categoryId, used
-                // for the category lookup; without it detailType stays NONE and the row is cleared
-                // below.
-                if (history.containsKey("type")) {
-                    val type = history["type"] as HashMap<*, *>
-                    detailType = HistoryDetailType.getType(type["mainType"] as String?)
-                    categoryId = type["categoryId"] as Int
-                }
-                when (detailType) {
-                    HistoryDetailType.INHOUSE -> detailTypeName = _mainActivity!!.resources.getString(R.string.internal_voc)
-                    HistoryDetailType.QNA -> detailTypeName = _mainActivity!!.resources.getString(R.string.ask)
-                    HistoryDetailType.ERROR -> detailTypeName = _mainActivity!!.resources.getString(R.string.bug_report)
-                    HistoryDetailType.OPINION -> detailTypeName = _mainActivity!!.resources.getString(R.string.suggest)
-                    HistoryDetailType.RETAIL -> detailTypeName = _mainActivity!!.resources.getString(R.string.retail_voc)
-                    else -> {
-                        // Rows whose mainType is not one of the five known types are cleared and
-                        // get no further binding.
-                        binding.typeText.text = ""
-                        binding.questionText.text = ""
-                        binding.dateText.text = ""
-                        binding.prodCategoryAndModel.visibility = View.GONE
-                        binding.categoryText.visibility = View.GONE
-                        binding.delimiter.visibility = View.GONE
-                        binding.attachmentImage.visibility = View.GONE
-                        binding.answeredNewBadge.visibility = View.GONE
-                        binding.samsungIcon.visibility = View.GONE
-                        binding.answeredText.visibility = View.GONE
-                        // Recycled holders keep the previous row's listener, so it is removed for
-                        // cleared rows.
-                        binding.historyContainer.setOnClickListener(null)
-                        return
-                    }
-                }
+            val row = getHistory(position)
+            if (row != null) {
+                val history = row.entry
+                // toRow only accepts entries with a "type" map, so it is read here without a
+                // containsKey check; its categoryId is used for the category lookup below.
+                val categoryId = (history["type"] as HashMap<*, *>)["categoryId"] as Int
                 setProdCatAndModel(history, holder)
                 val questionMap = history["question"] as Map<String?, Any?>?
                 val commonData = CommonData.getInstance()
@@ -186,7 +161,7 @@
                 if (questionMap != null) {
                     questionBody = (questionMap["body"] as String?)!!.replace("([\\n\\r])".toRegex(), "")
                 }
-                binding.typeText.text = detailTypeName
+                binding.typeText.text = _mainActivity!!.resources.getString(row.typeNameRes)
                 binding.questionText.text = questionBody
 
                 // The category name comes from the configuration data by categoryId; the category
@@ -356,12 +331,36 @@
      * Returns null only for an empty list; otherwise the index is used directly, so it must lie
      * within the list.
      */
-    private fun getHistory(position: Int): Map<String?, Any?>? {
+    private fun getHistory(position: Int): HistoryRow? {
         if (_historyList.isEmpty()) {
             return null
         }
         return _historyList[position]
     }
+
+    /**
+     * Chooses the type label from the mainType in the entry's "type" map. Returns null when the
+     * map is missing or null, or when mainType is not one of the five known types; such an entry
+     * has nothing to show and is left out of the list.
+     */
+    private fun toRow(history: Map<String?, Any?>): HistoryRow? {
+        val type = (history["type"] as HashMap<*, *>?) ?: return null
+        val typeNameRes = when (HistoryDetailType.getType(type["mainType"] as String?)) {
+            HistoryDetailType.INHOUSE -> R.string.internal_voc
+            HistoryDetailType.QNA -> R.string.ask
+            HistoryDetailType.ERROR -> R.string.bug_report
+            HistoryDetailType.OPINION -> R.string.suggest
+            HistoryDetailType.RETAIL -> R.string.retail_voc
+            else -> return null
+        }
+        return HistoryRow(history, typeNameRes)
+    }
+
+    /**
+     * A displayable entry with the string resource of its type label. The resource id is kept
+     * instead of the text, so a page can be added before the activity is set.
+     */
+    private class HistoryRow(val entry: Map<String?, Any?>, val typeNameRes: Int)
 
     /**
      * Builds the "category | model" label; e.g. category name Phone and model X1 give "Phone |
